The recorder offers at most two feature tips per tip state, and that two is fixed in the code. A screen that wants to walk a new user through more cards, or one that should record feature use without ever showing a tip, cannot say so. The number should be something the code that creates the recorder can choose. Existing callers should keep offering at most two tips, exactly as today. A negative limit makes no sense and should be refused when the recorder is built, not show up later as odd behaviour.

Today the offer branch in n runs only when the card is not enabled, is supported and is not mature. Even then a tip is offered only if no tip is currently visible (currentTip holds null) and if seenCount.f() is below the literal 2. The id must also be missing from pendingTips and from both the seen and used string sets in the store's prefs. When all of that holds, the tip is set, the id goes into pendingTips, and seenCount is raised by one. The trailing comment spells out the consequence: going from 1 to 2 closes the door on further offers.

So the cap on tips is a bare literal inside the branch. The inline comment ("fewer than two were shown") describes it, but nothing outside the class can change it. Every recorder built for a FeatureTipState shares that same cap, and the cap cannot be tuned for a given place in the app.

I want the limit to be a value the recorder carries, just as it carries its three flags, the store and the card. The obvious home is a new final field next to the existing $-prefixed ones, set by the constructor. It then has to travel through j, because j is what invoke uses to build the copy that actually runs n. If j kept passing only the old arguments, the copy would fall back to the default and the configured limit would be silently lost. That is the one spot where the feature could look wired up and still not work.

To keep current callers compiling and behaving the same, I keep the existing six-argument constructor and have it delegate to a new one that takes an int before the continuation. The default is a named public constant equal to 2. A caller who wants to state the default explicitly can then refer to it, and the comments can name it instead of repeating the digit. The new constructor does the real assignments after super(2, continuation). That 2 is the arity passed to the base class and has nothing to do with the tip limit, so I leave it alone.

An alternative the code half suggests is to read the limit from the same SharedPreferences that hold learning.seenFeatures and learning.usedFeatures. I reject that. It would put a new key in stored data that something else may rest on. It would also make the recorder's behaviour depend on state the caller cannot see when it builds the recorder. A constructor argument is explicit and local, and it needs no change to the stored format.

Now the edge cases. A limit of 0 makes the check seenCount.f() < 0 false for any count that starts at zero or above, so no tip is ever offered. The enabled branch still calls markUsed, because that branch never looks at the limit. This is a useful mode for recording without tipping, and I say so in the constructor's comment. A negative limit would act the same as 0 but almost certainly means a bug at the call site. So the new constructor throws IllegalArgumentException with the offending value in the message. The check sits after super, because Java does not allow statements before it.

Another case: recorders with different limits may share one FeatureTipState. The comparison is a strict less-than against whatever seenCount holds at that moment. A recorder with limit 3 can therefore still offer after a limit-2 recorder has stopped, and a limit-2 recorder stays blocked once the count has passed 2. That seems right: each call site decides how many total tips it tolerates having been shown.

Two examples. Take a state where currentTip is null, seenCount.f() is 2, the card id is in none of the sets, and the flags are not enabled, supported, not mature. Under the present lines nothing happens, because 2 < 2 is false. With a recorder built with maxTips 3, the tip for that id becomes current, the id joins pendingTips, and seenCount goes to 3. Now take the same state with seenCount.f() at 0 and a recorder built through the old constructor. Today the tip is offered and the count becomes 1. After the change the limit is DEFAULT_MAX_TIPS, which is 2, so the result is the same.

Several comments become false or incomplete. The class header says j copies the flags, card and store, and it now copies the limit too. The inline comment says "fewer than two", which should become fewer than the limit. The trailing comment should say the count check blocks offers once seenCount reaches the limit, keeping the 1-to-2 example for the default. The constructor's doc gains a sentence about the default.

A test should pin down four things. First, the old constructor still refuses an offer at seenCount 2. Second, a limit of 3 allows that offer. Third, j carries the limit into the copy, which invoke exercises. Fourth, limit 0 never sets currentTip yet still calls markUsed on the enabled path, and -1 throws from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Uses three feature flags to decide whether to record a learning card's feature as used in a
- * FeatureTipState or to offer that card's tip. j builds a fresh recorder with the same flags, card
- * and store, bound to the given continuation argument. invoke builds that copy and runs its n with
+ * FeatureTipState or to offer that card's tip. At most a limited number of tips is offered per
+ * FeatureTipState; the limit defaults to DEFAULT_MAX_TIPS and can be passed to the constructor.
+ * j builds a fresh recorder with the same flags, limit, card and store, bound to the given
+ * continuation argument. invoke builds that copy and runs its n with
  * Unit, and n does all of the work, then returns Unit.INSTANCE.
  */
 package app.ui;
@@ -15,29 +17,48 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FeatureRecorder extends O2.i_2 implements Function2 {
+    /**
+     * How many tips one FeatureTipState may offer when no limit is given.
+     */
+    public static final int DEFAULT_MAX_TIPS = 2;
+
     public final boolean $featureEnabled;
     public final boolean $featureMature;
     public final boolean $featureSupported;
     public final FeatureTipState $store;
     public final LearningCard $featureRequest;
+    public final int $maxTips;
 
     /**
-     * The booleans arrive in the order enabled, supported, mature.
+     * The booleans arrive in the order enabled, supported, mature. Tips are limited to
+     * DEFAULT_MAX_TIPS per FeatureTipState.
      */
     public FeatureRecorder(boolean z, boolean z2, boolean z3, FeatureTipState featureTipState, LearningCard learningCard, M2.d_2 continuation) {
+        this(z, z2, z3, featureTipState, learningCard, DEFAULT_MAX_TIPS, continuation);
+    }
+
+    /**
+     * The booleans arrive in the order enabled, supported, mature. maxTips is how many tips one
+     * FeatureTipState may offer in total; 0 turns offers off while still marking features used.
+     */
+    public FeatureRecorder(boolean z, boolean z2, boolean z3, FeatureTipState featureTipState, LearningCard learningCard, int maxTips, M2.d_2 continuation) {
         super(2, continuation);
+        if (maxTips < 0) {
+            throw new IllegalArgumentException("maxTips must not be negative: " + maxTips);
+        }
         this.$featureEnabled = z;
         this.$featureSupported = z2;
         this.$featureMature = z3;
         this.$store = featureTipState;
         this.$featureRequest = learningCard;
+        this.$maxTips = maxTips;
     }
 
     @Override
     public final M2.d_2 j(M2.d_2 continuation, Object obj) {
         FeatureTipState featureTipState = this.$store;
         LearningCard learningCard = this.$featureRequest;
-        return new FeatureRecorder(this.$featureEnabled, this.$featureSupported, this.$featureMature, featureTipState, learningCard, continuation);
+        return new FeatureRecorder(this.$featureEnabled, this.$featureSupported, this.$featureMature, featureTipState, learningCard, this.$maxTips, continuation);
     }
 
     @Override
@@ -64,13 +85,13 @@
             featureTipState.markUsed(learningCard.id);
         } else if (!z3) {
             String id = learningCard.id;
-            // Offer the tip only if none is showing, fewer than two were shown,
+            // Offer the tip only if none is showing, fewer than $maxTips were shown,
             // and the feature was neither seen nor used before.
             if (z2 && !z) {
                 L.j0_2 currentTip = featureTipState.currentTip;
                 if ((String) currentTip.getValue() == null) {
                     L.g0_2 seenCount = featureTipState.seenCount;
-                    if (seenCount.f() < 2) {
+                    if (seenCount.f() < this.$maxTips) {
                         LinkedHashSet linkedHashSet = featureTipState.pendingTips;
                         if (!linkedHashSet.contains(id)) {
                             FeatureStateStore featureStateStore = featureTipState.store;
@@ -87,8 +108,9 @@
                                 if (!(usedFeatures != null ? usedFeatures : emptySet).contains(id)) {
                                     // An offer sets the visible tip, adds the id to pendingTips so
                                     // this state does not offer the same card again, and raises
-                                    // seenCount; from 1 it goes to 2, and the count check then
-                                    // blocks further offers.
+                                    // seenCount by one; once it reaches $maxTips (2 by default,
+                                    // so from 1 it goes to 2), the count check then blocks
+                                    // further offers.
                                     currentTip.setValue(id);
                                     linkedHashSet.add(id);
                                     seenCount.g(seenCount.f() + 1);
